Downloading a summary dictionary from the server can start toward a target that cannot work. If the chosen folder already holds a plain file with the dictionary's name, nothing warns the user: only an existing folder counts as a clash, so the transfer starts toward a path that cannot become a folder. If the server-side name is blank, the target collapses to the chosen folder itself, and "Yes" on the overwrite prompt writes straight into it. Before any transfer starts, the download should always target a named subfolder, and the user should be asked to rename or cancel when the path is taken by a file.

Before anything is transferred, sDownLoad asks for a parent directory and then asks getSDownLoadDictName for the folder name. The result is joined as _sSaveDir + "/" + _sLDictName and passed to DMABSDownLoadThread as the save path, with the bare name beside it. getSDownLoadDictName is therefore the one place that decides whether the target is usable. Today its only test is new File(_sSavePath).isDirectory(), and the comment above it states openly that a plain file of the same name does not trigger the prompt.

That gap is a real failure, not a style point. Take a save directory "D:/dl" and a server dictionary named "abs" where "D:/dl/abs" is an ordinary file. isDirectory() is false, so _bDictNameExist stays false and the method returns "abs" unchanged. sDownLoad then shows the progress dialog, disables the main window and starts both threads toward "D:/dl/abs". The worker almost certainly cannot create a dictionary folder there. The user finds out only after the transfer has begun, or not clearly at all. Offering "overwrite" would not help, because a folder cannot replace the file.

The second weakness is the name itself. _cAbsDictInfo.getName() comes from the server and is used unchecked. If it is "", the save path becomes "D:/dl/", which is the chosen directory, and isDirectory() is true. The user then sees "目录D:/dl/已存在", and answering "是" returns "", so the download lands directly in the parent folder with an empty dictionary name. If the name were null, the path would literally end in "null". In both cases the tool runs in a way nobody intends.

I want one rule here: getSDownLoadDictName returns either null, meaning abandon, or a non-blank name whose path is free or is an existing folder the user agreed to overwrite. Every caller-facing outcome follows from that. sDownLoad already treats null as cancel, so it needs no new branch, only a corrected comment.

For the blank name, the simplest fix reuses getSDownLoadCustomDictName with "" as the default. Its loop condition _sDictName.equals("") || _bReInput == false makes it prompt at least once. It keeps prompting with the "不能为空" message while the trimmed input is empty, and it returns null on cancel. I cannot pass the server name straight in, because a null value would throw on equals. So the check compares null or a trimmed-empty value and always hands over "". I run this before any path is built, so the later checks see a real name.

For the plain-file clash, I add a branch ahead of the directory test, based on exists() && !isDirectory() of the same File object. The dialog offers only two choices. "是" asks for a custom name, and "否" or closing cancels the download. This does not fit the existing three-way overwrite prompt, because "overwrite" is not meaningful for a file. After a custom name is given, I recurse into getSDownLoadDictName, exactly as the existing "否" branch does. The new name is then checked again for both kinds of clash. If the user types the same file name again, they simply get asked again.

I considered deleting the conflicting file when the user agrees to overwrite. I rejected it: the file is not a dictionary this tool created, and removing arbitrary user files on a download prompt is far more surprising than asking for another name. I also considered doing these checks in sDownLoad. That would split the target-name logic across two methods and skip the recursion path that custom names already go through.

Some things stay as they are. The directory-clash prompt keeps its texts and its three outcomes, "Yes" still returns the clashing name, and "No" still recurses with a custom name. getSDownLoadCustomDictName keeps its behaviour, and only its closing comment changes so that it mentions files as well as folders. The javadoc of getSDownLoadDictName gains a line describing both new cases, and the comment in sDownLoad about what null means is widened to cover the new prompt.

Working through the examples under the new lines: with "D:/dl/abs" as a plain file, the user sees "文件D:/dl/abs已存在且不是目录，无法保存下载的词库。" Choosing "是" and typing "abs2" re-checks "D:/dl/abs2". If that is free, the result is "abs2" and the save path becomes "D:/dl/abs2". Choosing "否" returns null, and no dialog, window disabling or thread follows. With a blank server name, the input prompt appears before any clash check. Entering "  " triggers the empty-name prompt, and entering "x" continues with "D:/dl/x".

A test should cover four cases. A plain file at the target must cause the file prompt and never return the clashing name. A blank or null server name must never produce a path equal to the save directory. Cancelling at any of the new prompts must return null. An existing directory must still produce the original overwrite prompt, with "Yes" returning the name unchanged.

@@ -495,8 +495,9 @@
 		//下载词库名称
 		_sLDictName = getSDownLoadDictName(_dmABSInfoShowingPanel, 
 				_sSaveDir, _cAbsDictInfo.getName());
-		// Null means the user cancelled the name or overwrite prompt, so no dialog or thread is
-		// started.
+		// Null means the user cancelled the name, overwrite or file-clash prompt, so no dialog or
+		// thread is started. A non-null name is never blank and never names an existing plain
+		// file, so the save path is always a subfolder of the chosen directory.
 		if(_sLDictName == null){
 			return;
 		}
@@ -609,7 +610,8 @@
 	
 	/**
 	 * 获取下载词库名称。 <br>
-	 * 判断是否下载的文件在保存路径中存在，如果存在提示，选择是否覆盖。
+	 * 判断是否下载的文件在保存路径中存在，如果存在提示，选择是否覆盖。<br>
+	 * 词库名称为空时先要求输入词库名称；保存路径上已存在同名普通文件时，要求自定义词库名称或取消下载。
 	 * @param _dmABSInfoShowingPanel DictMaintABSInfoShowingPanel：词库管理源面板。
 	 * @param _sSaveDir String：保存目录。
 	 * @param _sDictName String：下载的词库名称。
@@ -617,13 +619,44 @@
 	 */
 	private String getSDownLoadDictName(DictMaintABSInfoShowingPanel _dmABSInfoShowingPanel, 
 			String _sSaveDir, String _sDictName){
+		// A blank name would make the save path the chosen directory itself, so a name is asked
+		// for before any clash check.
+		if(_sDictName == null || _sDictName.trim().equals("")){  //词库名称为空
+			_sDictName = getSDownLoadCustomDictName(_dmABSInfoShowingPanel, "");
+			if(_sDictName == null){  //未指定词库名称
+				return null;
+			}
+		}
 		//词库名称是否存在
 		boolean _bDictNameExist = false;
 		//保存文件路径
 		String _sSavePath = _sSaveDir + "/" + _sDictName;
-		// Only an existing directory counts as a clash; a plain file with the same name does not
-		// trigger the prompt.
-		if(new File(_sSavePath).isDirectory()){  //判断是否存在相同的路径
+		//保存文件
+		File _saveFile = new File(_sSavePath);
+		// A plain file with the same name cannot be replaced by a dictionary folder, so the user
+		// can only choose another name or cancel.
+		if(_saveFile.exists() && !_saveFile.isDirectory()){  //判断是否存在同名文件
+			//选择动作返回值
+			int _iRetValue = JOptionPane.showConfirmDialog(GetRootWindow.getRootWindow(_dmABSInfoShowingPanel),
+					"文件" + _sSavePath + "已存在且不是目录，无法保存下载的词库。" + 
+					"\n选择“是”自定义下载词库名称。" + 
+					"\n选择“否”取消下载。", 
+					"是否自定义下载词库名称", 
+					JOptionPane.YES_NO_OPTION);
+			if(_iRetValue != JOptionPane.YES_OPTION){  //取消下载
+				return null;
+			}
+			_sDictName = getSDownLoadCustomDictName(_dmABSInfoShowingPanel, 
+					_sDictName);
+			if(_sDictName == null){  //未指定词库名称
+				return null;
+			}
+			//递归调用本函数，获取下载词库名称
+			return getSDownLoadDictName(_dmABSInfoShowingPanel, 
+					_sSaveDir, _sDictName);
+		}
+		// An existing directory is a clash that the user may choose to overwrite.
+		if(_saveFile.isDirectory()){  //判断是否存在相同的路径
 			_bDictNameExist = true;
 		}
 		if(_bDictNameExist == true){  //词库名称存在
@@ -699,8 +732,8 @@
 				}
 			}
 		}
-		// Returns either a non-empty trimmed name or null; the caller re-checks it for a folder
-		// clash.
+		// Returns either a non-empty trimmed name or null; the caller re-checks it for a clash
+		// with an existing folder or plain file.
 		return _sDictName;
 	}
 }
